A location cached in preferences is restored at every start, however old it is. Once it is restored, the first fresh fix of the process is never published, so screens that only check whether a location exists can work for the whole session from a position saved days or months ago. A cached location should be restored only while it is recent, with a sensible default limit that the app can change or switch off. Screens should also be able to ask how old the current shared location is, so they can decide for themselves whether it is still good enough.

Today onCreate reads the "MYLOCATION" string from preferences, parses it into a MyLocation and puts it into the static myLocation whenever both latitude and longitude are above 0. Nothing records when that cache was written, so the restore cannot tell a position from five minutes ago from one taken on another trip long ago. The listener makes this worse: it publishes a fix through Notify and sets myLocation only when myLocation is still null. A restored cache therefore blocks the notification for the whole process. The fresh fix is written back to preferences, but only for the next launch.

NearbyActivity checks whether myLocation is null. With a restored cache that check passes at once, and the screen works from whatever the cache holds. The weakness is not the cache itself, which rightly lets screens start without waiting for the SDK. The cache simply has no notion of age.

One fix the code suggests is to let the listener always replace myLocation and always notify. I am not doing that. The "only the first location of the process is published" rule is deliberate, and the comment above it spells it out. There is also a test that calls startLocation and stopLocation and then asserts that myLocation is still the same object. Changing the publish rule would alter what every listener of "LBS_BAIDU_LOCATION_CHANGE" receives. Filtering at restore time keeps the listener contract intact. A stale cache just stops being restored, so myLocation stays null, and the first real fix is published exactly as on a cold install.

To know the age I need a save time. I will not change the JSON stored under "MYLOCATION", because existing installs have it on disk and other code may read it. Instead I write a second preferences entry, "MYLOCATION_TIME", holding System.currentTimeMillis() as a decimal string. I keep to PreferencesUtils.getString and putString because those are the calls the file already makes. Parsing uses Long.parseLong, and a NumberFormatException yields 0. Both key names become private constants, and the "MYLOCATION" value does not change. The listener takes one timestamp, now, and uses it both for the stored time and, when it sets myLocation, for the in-memory time. It writes the location first and the time second. If the process dies between the two writes, the time is missing or older than the location, and both cases err towards skipping the cache.

The restore moves into a private restoreCachedLocation so onCreate stays readable. It returns early on an empty string as before. It then reads the saved time and, if the limit is positive, rejects the cache when the time is missing (0 or less), lies in the future, or is older than the limit. A future time can come from the wall clock being set back. In that case the age is unknown, and treating unknown as too old is the safer choice. Only when the age check passes does the existing parse run, with its latitude and longitude test and its printed exceptions. On success myLocation is set and the new static myLocationTime takes the saved time.

Caches written before this change have no time entry, so they are skipped once after upgrading. The next fix writes both entries, and from then on the check works normally. I accept that one-time cost, since an untimed cache is exactly the kind whose age nobody knows.

The limit is a static field, locationCacheMaxAge, defaulting to one day (24L * 60 * 60 * 1000 ms). It has a public getter and setter. A value of 0 or less turns the check off and restores any valid cache, which reproduces the old behaviour for anyone who wants it. The restore runs inside onCreate, so a changed limit affects the next restore. I say so in the setter's comment, so nobody expects an already-restored location to be dropped.

For the second need, screens asking about age, I add getMyLocationTime and getMyLocationAge. The time describes the object that is in myLocation, not the latest fix. When a cache was restored, a later fresh fix does not replace myLocation, so myLocationTime keeps the saved time. Reporting the fix's time there would make a screen believe the old object is fresh. getMyLocationAge returns -1 when myLocation is null or the time is unknown. That happens when the check is off and an untimed cache was restored, or when some screen assigned the public field directly. It clamps a negative age to 0. myLocation stays a plain public field, so the null check elsewhere keeps compiling and working.

Here is one example. Suppose the cache holds lat 31.2 and lon 121.4 and was saved three days ago. Today it is restored, myLocation is set, the fix that arrives a second later is not published, and NearbyActivity sees the three-day-old position. With the new lines, the saved time is 259,200,000 ms in the past, which is above 86,400,000. The cache is skipped, myLocation stays null, the first fix sets it, and Notify publishes it.

A second example is a cache written ten minutes ago. Its age of 600,000 ms is under the limit, so it is restored as before and getMyLocationAge reports about 600,000. If the same cache has no time entry, it is skipped under the default limit. With the limit set to 0 it is restored and the age is reported as -1.

Comments need mending. The file header says the listener "always rewrites the cached copy", and I extend that to the time and the skip of old caches. The myLocation field comment gains the age condition. The comment in onCreate now mentions the time. The listener comment about overwriting the cache for the next launch mentions the time as well.

Edge cases in the listener are small. A null location still returns before anything is written. The time is written every time the cache is, so the two entries never drift apart in the normal path. The restore does not delete an expired cache from preferences, because the next fix overwrites it anyway. Deleting would need a remove call the file does not use yet.

A test should pin down four behaviours, using the preferences the application reads. A cache with a current time is restored and reports a small age. A cache with a time older than the limit leaves myLocation null after onCreate. A cache without a time is skipped under the default limit but restored when the limit is 0 or less. After a fix, both preferences entries are present and the stored time parses. The existing sameness check across startLocation and stopLocation must keep passing unchanged.

@@ -5,7 +5,8 @@
  * from the device locale. Screens read and write the static flags and fields here; for example,
  * MainActivity reads isSelected and language. Location data flows from the SDK into
  * MyLocationListener, which fills DeviceInfo, publishes only the first fix through Notify and
- * always rewrites the cached copy.
+ * always rewrites the cached copy together with the time it was saved, so a cache older than the
+ * allowed age is skipped at the next start.
  */
 package com.fendarel.massage;
 
@@ -43,6 +44,11 @@
 
 public class MyApplication extends BaseApplication {
     private static final String TAG = "MyApplication";
+    private static final String KEY_LOCATION = "MYLOCATION";
+    // Wall-clock time in milliseconds, stored as a decimal string, at which KEY_LOCATION was written.
+    private static final String KEY_LOCATION_TIME = "MYLOCATION_TIME";
+    // A cached location older than one day is not restored by default.
+    private static final long DEFAULT_LOCATION_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     private MyLocationListener mMyLocationListener;
     private LocationClient mLocationClient;
@@ -52,10 +58,20 @@
      */
     public static LeProxy mLeProxy;
     /**
-     * Holds the cached location restored in onCreate when it is valid; otherwise it stays null
-     * until the first fix arrives.
+     * Holds the cached location restored in onCreate when it is valid and not older than
+     * locationCacheMaxAge; otherwise it stays null until the first fix arrives.
      */
     public static MyLocation myLocation;
+    /**
+     * Wall-clock time in milliseconds at which myLocation was obtained: the saved time of a
+     * restored cache, or the arrival time of the first fix. 0 while it is unknown.
+     */
+    private static long myLocationTime;
+    /**
+     * Maximum age in milliseconds a cached location may have to be restored in onCreate; 0 or
+     * less turns the check off and restores any valid cache.
+     */
+    private static long locationCacheMaxAge = DEFAULT_LOCATION_CACHE_MAX_AGE;
     private static Context mContext;
     /**
      * The default 1 applies only until initLanguage runs at the end of onCreate; MainActivity
@@ -68,6 +84,38 @@
     //@context | 应用上下文
     public static Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Time in milliseconds at which the current myLocation was obtained, or 0 if unknown. A fix
+     * that does not replace a restored cache does not change it.
+     */
+    public static long getMyLocationTime() {
+        return myLocationTime;
+    }
+
+    /**
+     * Age in milliseconds of the current myLocation, or -1 when there is no location or its time
+     * is unknown.
+     */
+    public static long getMyLocationAge() {
+        if (myLocation == null || myLocationTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - myLocationTime;
+        return age < 0 ? 0 : age;
+    }
+
+    public static long getLocationCacheMaxAge() {
+        return locationCacheMaxAge;
+    }
+
+    /**
+     * Sets the maximum age of a cached location; 0 or less disables the check. The value is used
+     * by the next restore in onCreate and does not drop a location that is already restored.
+     */
+    public static void setLocationCacheMaxAge(long maxAge) {
+        locationCacheMaxAge = maxAge;
     }
 
     private static boolean isMassagePasue;
@@ -133,25 +181,9 @@
         mLeProxy=LeProxy.getInstance();
         AccessLayerHost.getInstance(false);
 
-        // MyLocationListener writes this cached copy; an empty value skips the restore.
-        String location = PreferencesUtils.getString("MYLOCATION");
-        MyLocation myL = null;
-        if (!TextUtils.isEmpty(location)) {
-            try {
-                myL = JSON.parseObject(location, MyLocation.class);
-                if (myL != null) {
-                    // A cache is used only when both latitude and longitude are above 0; a zero,
-                    // negative or unparsable entry leaves myLocation null, and parse errors are
-                    // only printed.
-                    if (myL.getLat() > 0 && myL.getLon() > 0) {
-                        LogUtil.e(TAG, "cache mylocation = " + myL.toString());
-                        myLocation = myL;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // MyLocationListener writes this cached copy and its time; an empty or too old value skips
+        // the restore.
+        restoreCachedLocation();
         //初始化地图与定位SDK
         initMap();
         JumpThirdAppUtil.checkAppInstall(this);
@@ -186,6 +218,51 @@
         }
     }
 
+    private void restoreCachedLocation() {
+        String location = PreferencesUtils.getString(KEY_LOCATION);
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        long savedAt = readCachedLocationTime();
+        if (locationCacheMaxAge > 0) {
+            long age = System.currentTimeMillis() - savedAt;
+            // A missing time (a cache saved before times were kept) or one in the future counts as
+            // unknown and is treated as too old.
+            if (savedAt <= 0 || age < 0 || age > locationCacheMaxAge) {
+                LogUtil.e(TAG, "cache mylocation expired, savedAt = " + savedAt);
+                return;
+            }
+        }
+        try {
+            MyLocation myL = JSON.parseObject(location, MyLocation.class);
+            if (myL != null) {
+                // A cache is used only when both latitude and longitude are above 0; a zero,
+                // negative or unparsable entry leaves myLocation null, and parse errors are
+                // only printed.
+                if (myL.getLat() > 0 && myL.getLon() > 0) {
+                    LogUtil.e(TAG, "cache mylocation = " + myL.toString());
+                    myLocation = myL;
+                    myLocationTime = savedAt;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the saved time of the cached location, or 0 when it is missing or unparsable.
+    private static long readCachedLocationTime() {
+        String time = PreferencesUtils.getString(KEY_LOCATION_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 读取清单中的渠道名，读取不到时返回 DEFAULT
     private String getChannel() {
         ApplicationInfo applicationInfo;
@@ -246,12 +323,16 @@
 
             // Only the first location of the process is published. If a valid cache was restored
             // in onCreate, no change notification is sent, but the cache below is still
-            // overwritten with the newest fix for the next launch.
+            // overwritten with the newest fix and its time for the next launch. myLocationTime
+            // follows myLocation, so it keeps the saved time of a restored cache.
+            long now = System.currentTimeMillis();
             if (MyApplication.myLocation == null) {
                 MyApplication.myLocation = myL;
+                MyApplication.myLocationTime = now;
                 Notify.getInstance().notifyChange("LBS_BAIDU_LOCATION_CHANGE", ParcelableUtil.marshall(myL));
             }
-            PreferencesUtils.putString("MYLOCATION", JSON.toJSONString(myL));
+            PreferencesUtils.putString(KEY_LOCATION, JSON.toJSONString(myL));
+            PreferencesUtils.putString(KEY_LOCATION_TIME, String.valueOf(now));
 
             // The rest only logs the fix; each branch adds the extra fields that go with its
             // locType.
